The pillow presenter trusts every incoming BLE frame to be as long as its parser expects. The dispatcher reads byte 0 and byte 2 without checking the length. The system, music and pillow-state parsers read fixed positions, up to byte 16. A short or truncated notification therefore throws inside the receive callback instead of being ignored.

Song names assembled from several frames can also be corrupted. A chunk for a different song is appended to whichever song is pending. A partial song left from an earlier query leaks into the next list.

Malformed frames should be logged and dropped. Song names should never mix.

The receive path has two layers. The anonymous OnReceiverCallback checks byte 0 against CMD.getHeader() and switches on byte 2. It then hands the raw array to dispatchSysInit, dispatchMusic or dispatchPillowState. None of these check data.length before reading fixed positions. The comments already admit the assumptions. The callback's Javadoc says it assumes at least three bytes. dispatchSysInit says it needs ten. The 0x20 branch of dispatchPillowState says it needs seventeen. The 0x02 music branch says thirteen. The song-name branch says a frame under nine bytes makes the array size negative and throws. The code states its limits but does not enforce them.

A BLE notification can arrive short: an MTU cut, a half-written packet, or a device answering with an error frame. Take the two-byte frame {header, 0x00}. Today bytes[0] passes the header test, and bytes[2] throws ArrayIndexOutOfBoundsException out of onReceiver. That happens on whatever thread the manager delivers on, probably its callback thread. A twelve-byte frame with type 0x20 passes the dispatcher but throws at data[12] inside dispatchPillowState. An exception there at best loses the frame. At worst it takes down the app, depending on how the manager calls back. Either way it hides the cause.

I want one rule that every parser applies before touching its bytes. If the frame is shorter than the highest position that parser reads, plus one, log it as hex with a short label and return. I could wrap the whole switch in a try/catch for ArrayIndexOutOfBoundsException. That would catch the crash, but it also swallows genuine bugs in the parsing arithmetic. It cannot tell "frame too short" apart from "wrong index". Explicit minimum lengths, named as constants next to the callback, keep each layout's requirement in one place. They also make the comments true instead of aspirational.

The constants follow directly from the indices the parsers read. The dispatcher needs 3 for byte 2. dispatchSysInit reads up to byte 9, so 10. dispatchMusic reads its subtype at byte 3, so 4, before branching. The name branch needs 9: bytes 4 to 7 hold flags, charset and index, and the length-minus-nine arithmetic must not go negative. A nine-byte frame legitimately yields an empty chunk, as it does today. The player-info branch reads byte 12, so 13. The song-number branch reads bytes 8 and 9, so 10. The 0x20 pillow state reads bytes 5 to 16, so 17. The 0x21 pillow state reads nothing past byte 2 and must keep working at the dispatcher's minimum. So the state check goes inside the else branch, not at the top of dispatchPillowState.

A small private helper does the length check, the hex dump through BytesUtil.byteArrayToHexString and the LogUtils.e call. It returns a boolean. Each parser then reads "if not long enough, return" in one line. The file already logs in Chinese under the literal tag "IntellectPillowPresenter". I introduce a TAG constant with that same text and keep the messages in the same language. The existing header-mismatch log switches to TAG with identical output. The helper also treats a null array as too short. The callback is the only entry point, and the manager's contract on null is unknown, so that costs nothing.

What happens to a dropped frame matters for the view. I return before any view call, so a truncated 0x20 frame produces no fetchStateDataResult at all. Delivering an entity with ok false would be wrong. The view probably reads ok false as the device's explicit 0x21 "no data" answer, and a cut frame is not that. The same goes for receiveMusicVolumeInfo, queryMusicInfoFinish and receiveMusicInfoEx. No call is better than a call with garbage. The System.out.println of the entity in dispatchPillowState only runs for frames that are actually delivered, which is fine.

The second weakness is in song-name assembly. mMusicBean holds the song whose name is still arriving. A new bean is created only when it is null, with charset and index taken from that first frame. Every later 0x00 frame with flag 0x01, 0x02 or 0x04 set appends its chunk regardless of its own index. Suppose song 3's final frame (flag 0x04) is lost, and the first chunk of song 4 arrives. Today that chunk is appended to song 3's bytes. When song 4's final frame comes, the list gets one entry numbered 3, whose name is song 3's partial name followed by song 4's. Song 4 never appears.

To detect that, the presenter needs the pending song's index. MusicBean's setNum is called here, but nothing in this class reads it back. Rather than rely on a getter I have not confirmed, I keep the index in a field next to mMusicBean, set whenever a new bean starts. When a name frame arrives with a pending bean and a different index, the pending partial song is logged and discarded. A fresh bean is then started from the new frame. With the example above, song 3's fragment is dropped. Song 4 is collected with its own charset, index and name. The list reports song 4 correctly instead of a merged song 3.

I considered committing the partial song to mMusicList instead of discarding it. But setComplete(false) entries would then appear in a list the view treats as finished songs. The view gets the whole list on each completion, and a half name is worse than a missing entry that a re-query can fill. Discarding is the conservative choice.

The same leak exists across queries. queryMusicList clears mMusicList but leaves mMusicBean alone. If a query is re-issued mid-song, the next query's first chunks would append to the old pending name. That happens only when the index matches, once the mismatch rule is in place, but it is still wrong. Resetting mMusicBean to null there makes a new query start clean. It sits naturally beside the existing clear(). The field comment changes to say both are reset.

The flag handling stays as it is. The order 0x01, 0x02, 0x04, the first-match-wins behaviour and the "no flag bits drops the chunk but keeps the pending song" case are unchanged. The index check runs before the bean is created, so a no-flag frame for a new index still replaces a stale pending song. That is consistent with the rule.

The comments that become false must change. The callback Javadoc no longer "assumes" three bytes. The pillow-state, sysInit and name-chunk comments should say shorter frames are dropped rather than describe the throw. The comment on charset and index being taken only from the first frame gains the mismatch exception. The public API, the commands written and the parsed values for well-formed frames are untouched. The activity keeps constructing the presenter with the view and IntellectConfig.NAME_BLUETOOTH_BLUETRUM exactly as before.

A test should pin down several cases. Frames of length 0, 2 and exactly 3 reach the dispatcher: the first two must be dropped without any view call, and a 3-byte 0x21 frame must still yield ok false. A 16-byte 0x20 frame is dropped, and a 17-byte one is fully parsed. A 9-byte name frame with flag 0x04 completes a song with an empty name. In a chunk sequence of index 3 (flag 0x01) then index 4 (flag 0x04), the list must contain exactly one song, numbered 4, with only the second chunk. Finally, calling queryMusicList between two chunks of the same song must not carry the first chunk into the next list.

@@ -39,6 +39,38 @@
 
 public class IntellectPillowPresenter extends BasePresenter {
 
+    private static final String TAG = "IntellectPillowPresenter";
+
+    /**
+     * Shortest frame the dispatcher accepts: the header is byte 0 and the type is byte 2.
+     */
+    private static final int MIN_FRAME_LENGTH = 3;
+    /**
+     * A system frame is read up to byte 9.
+     */
+    private static final int MIN_SYS_INIT_LENGTH = 10;
+    /**
+     * A music frame carries its subtype at byte 3.
+     */
+    private static final int MIN_MUSIC_LENGTH = 4;
+    /**
+     * A song-name chunk holds flags, charset and index in bytes 4 to 7, then the name bytes and
+     * one trailing byte; a 9-byte frame carries an empty chunk.
+     */
+    private static final int MIN_MUSIC_NAME_LENGTH = 9;
+    /**
+     * A player-info frame is read up to byte 12.
+     */
+    private static final int MIN_MUSIC_INFO_LENGTH = 13;
+    /**
+     * A song-number frame is read up to byte 9.
+     */
+    private static final int MIN_MUSIC_SN_LENGTH = 10;
+    /**
+     * A 0x20 pillow-state frame is read up to byte 16.
+     */
+    private static final int MIN_PILLOW_STATE_LENGTH = 17;
+
     /**
      * Set to null by release; every view call below is guarded against null, so manager callbacks
      * that arrive after release are dropped.
@@ -46,17 +78,20 @@
     private IntellectPillowView mView;
 
     /**
-     * Assumes each frame has at least three bytes, because byte 0 and byte 2 are read without a
-     * length check.
+     * Drops, with a log line, any frame shorter than three bytes before byte 0 and byte 2 are
+     * read; each parser then checks the length its own layout needs.
      */
     private OnReceiverCallback mOnReceiverCallback = new OnReceiverCallback() {
 
         @Override public void onReceiver(byte[] bytes) {
+            if (!hasLength(bytes, MIN_FRAME_LENGTH, "指令")) {
+                return;
+            }
             // Masking with 0xFF turns the signed byte into 0–255, so a header above 0x7F still
             // compares correctly; for example, byte -86 becomes 170.
             int start = bytes[0] & 0xFF;
             if (start != CMD.getHeader()) {
-                LogUtils.e("IntellectPillowPresenter", "指令头部不正确："+BytesUtil.byteToHex((byte)start));
+                LogUtils.e(TAG, "指令头部不正确："+BytesUtil.byteToHex((byte)start));
                 return;
             }
             // 2 数据标识
@@ -85,12 +120,16 @@
     };
 
     /**
-     * Holds the songs completed by dispatchMusic across many frames; queryMusicList empties it
-     * before a new query, while mMusicBean holds the one song whose name is still arriving and is
-     * null between songs.
+     * Holds the songs completed by dispatchMusic across many frames, while mMusicBean holds the
+     * one song whose name is still arriving and is null between songs; queryMusicList empties the
+     * list and drops any pending song before a new query.
      */
     private List<MusicBean> mMusicList = new ArrayList<>();
     private MusicBean mMusicBean = null;
+    /**
+     * Index of the song held in mMusicBean; only meaningful while mMusicBean is not null.
+     */
+    private int mMusicBeanIndex = 0;
 
 
     /**
@@ -327,9 +366,11 @@
      * 获取音乐列表
      */
     public void queryMusicList() {
-        // Clearing first makes the list hold only songs reported after this query; writeData may
-        // still drop the request if there is no connection.
+        // Clearing first makes the list hold only songs reported after this query, and dropping
+        // the pending song keeps a half-received name from leaking into it; writeData may still
+        // drop the request if there is no connection.
         mMusicList.clear();
+        mMusicBean = null;
         byte[] cmd4MusicList = CMD.getMusicListWithIndex(0xFFFF, 0xFFFF);
         writeData(cmd4MusicList);
     }
@@ -522,6 +563,20 @@
     /*
      * 数据接收处理
      * */
+
+    /**
+     * Returns whether a frame holds at least minLength bytes; a shorter or null frame is logged as
+     * hex with the name of the part that rejected it, and the caller drops it without telling the
+     * view.
+     */
+    private boolean hasLength(byte[] data, int minLength, String what) {
+        if (data != null && data.length >= minLength) {
+            return true;
+        }
+        String hex = data == null ? "null" : BytesUtil.byteArrayToHexString(data);
+        LogUtils.e(TAG, what + "长度不足，至少需要" + minLength + "字节：" + hex);
+        return false;
+    }
 
     // 处理枕头状态
     private void dispatchPillowState(byte[] data) {
@@ -541,10 +596,15 @@
         int musicPlayMode1;
 
         // A 0x21 frame yields an entity with ok false and reads no fields. Only 0x20 reads bytes 5
-        // to 16, so such a frame needs at least 17 bytes.
+        // to 16, so a 0x20 frame shorter than 17 bytes is logged and dropped without reaching the
+        // view.
         if (type == 0x21) {
             intellectPillowEntity.setOk(false);
         } else {
+
+            if (!hasLength(data, MIN_PILLOW_STATE_LENGTH, "枕头状态")) {
+                return;
+            }
 
             // 电源状态 (1 on), shown by the source/power checkbox through reserved3
             intellectPillowEntity.setReserved3((byte) (data[5] & 0xFF));
@@ -602,8 +662,11 @@
 
     // 处理系统状态
     private void dispatchSysInit(byte[] data) {
-        // Reads bytes 7 to 9, so the frame needs at least 10 bytes; the view receives them in the
-        // order plength, bitinfo, llength, which differs from the order they are read.
+        // Reads bytes 7 to 9, so a frame shorter than 10 bytes is dropped; the view receives them
+        // in the order plength, bitinfo, llength, which differs from the order they are read.
+        if (!hasLength(data, MIN_SYS_INIT_LENGTH, "系统状态")) {
+            return;
+        }
         int llength = data[7] & 0xFF;
         int plength = data[8] & 0xFF;
         int bitinfo = data[9] & 0xFF;
@@ -618,9 +681,16 @@
 
         // Byte 3 selects the music subtype: 0x00 is a song-name chunk, 0x02 is player info and
         // 0x06 is a song number; other values are ignored.
+        if (!hasLength(data, MIN_MUSIC_LENGTH, "音乐")) {
+            return;
+        }
         int dispatch2 = data[3] & 0xFF;
 
         if (dispatch2 == 0x00) {
+
+            if (!hasLength(data, MIN_MUSIC_NAME_LENGTH, "音乐名称")) {
+                return;
+            }
 
             int cmd = data[4] & 0xFF;
             int charsetNum = data[5] & 0xFF;
@@ -629,18 +699,26 @@
             int musicIndex = CMD.getIntByHighAndLower(data[7], data[6]);
 
             // The chunk runs from byte 8 to the second-last byte, leaving out the final byte; a
-            // 20-byte frame gives len 11 and copies bytes 8 to 18, and a frame shorter than 9
-            // bytes makes the array size negative, which throws.
+            // 20-byte frame gives len 11 and copies bytes 8 to 18, and a 9-byte frame gives an
+            // empty chunk (shorter frames were dropped above).
             int len = data.length - 9;
             byte[] musicName = new byte[len];
             System.arraycopy(data, 8, musicName, 0, len);
 
+            // A chunk whose index differs from the pending song means the rest of that song was
+            // lost; its partial name is dropped so it cannot be merged into this song.
+            if (mMusicBean != null && mMusicBeanIndex != musicIndex) {
+                LogUtils.e(TAG, "音乐名称不完整，已丢弃序号：" + mMusicBeanIndex);
+                mMusicBean = null;
+            }
+
             // The charset and index are taken only from the first frame of a song; later frames
-            // only add to its name bytes.
+            // with the same index only add to its name bytes.
             if (mMusicBean == null) {
                 mMusicBean = new MusicBean();
                 mMusicBean.setChartsetType(charsetNum);
                 mMusicBean.setNum(musicIndex);
+                mMusicBeanIndex = musicIndex;
             }
 
             // Flags are tested in the order 0x01, 0x02, 0x04, and the first match wins, so a frame
@@ -668,11 +746,15 @@
 
         } else if (dispatch2 == 0x02) {
 
+            if (!hasLength(data, MIN_MUSIC_INFO_LENGTH, "播放信息")) {
+                return;
+            }
+
             String hex = BytesUtil.byteArrayToHexString(data);
             System.out.println("OnReceiverCallback type = 2  : " + hex);
 
             // The song count comes from bytes 4 and 5, the current index from bytes 6 and 7, and
-            // the play state from byte 12, so this frame needs at least 13 bytes.
+            // the play state from byte 12, so a frame shorter than 13 bytes was dropped above.
             int mMusicCount = CMD.getIntByHighAndLower(data[5], data[4]);
 
             int mMusicIndex = CMD.getIntByHighAndLower(data[7], data[6]);
@@ -684,6 +766,11 @@
             }
         } else if (dispatch2 == 0x06) {
 
+            // The song number is read from bytes 8 and 9, so a shorter frame is dropped.
+            if (!hasLength(data, MIN_MUSIC_SN_LENGTH, "音乐序号")) {
+                return;
+            }
+
             // 返回音乐信息
             int mMusicSn = CMD.getIntByHighAndLower(data[9], data[8]);
 
